When an Asuran-rank beast dies, its presence effect ends unevenly. The distortion and the double ring fade out smoothly over the death animation, but the dust motes stop spawning on the first tick of death. The motes already in the air drift on as if nothing happened. The death reads as the aura being switched off, not released.

While the death fade runs, the motes should break away from the body: a strong burst at the moment of death, then a thinning scatter that ends as the rings vanish. The living drift must look exactly as it does now.

The aura has two halves. `render` draws the distortion and the two rings, and it already handles death: it computes `fade = max(0, 1 - (deathTime + pt) / 20)`, scales the distortion strength and ring alpha by it, and bails once it reaches zero. `tick` spawns the motes, but its guard is `!e.rank().asuran() || !e.isAlive() || e.tickCount % 2 != 0`. A dying beast is no longer alive, so the moment death starts, `tick` returns early and spawns nothing. For 20 ticks the rings dim gradually while the particle half stops dead. The only motes left are the ones from the last living ticks, drifting gently upward with their 26 to 39 tick lifetimes. The two halves of one effect disagree about how the beast dies.

I want the particle half to follow the same 20-tick window as the rings. The asuran check stays first and still applies to everything. If `e.deathTime > 0`, control goes to a new private death routine and returns. Otherwise the old guard applies, now without the rank test, which has moved up. For a living beast the behaviour is identical: same even-tick gate, same `FxParticles.count(2)`, same positions, velocities and spawn arguments. The client setup calls `BeastAura.tick(e)` with no other conditions, and it probably keeps calling it for a dying entity, since `deathTime` counts up on the client during the death animation. That call site needs nothing new.

The window length is now written in two places, so I pull it into a constant, `DEATH_TICKS = 20.0F`, and use it in the render fade formula as well. Render output does not change: `(deathTime + pt) / DEATH_TICKS` is the same division as before. The comment above it still says 20 ticks and stays true. Sharing the constant means the motes and the rings cannot drift out of step if someone later changes the death length.

The death routine uses the same fade shape, `max(0, 1 - deathTime / DEATH_TICKS)`. It leaves out partial ticks, because a client tick has none. On the first death tick it throws a burst of `FxParticles.count(16)`. After that it spawns `FxParticles.count(round(3 * fade))` per tick, with no even-tick gate, so the scatter starts denser than the living drift and thins with the rings. Motes start at a random point in the body, exactly as living ones do. Their velocity is the direction from the body centre, `getPosition(1.0F)` raised by half the bounding-box height, scaled by a random speed between 0.06 and 0.12, plus a small upward push of 0.01. That makes them fly out from the body, where the living drift stays within ±0.01 sideways.

A few worked values show the taper. At `deathTime` 1, fade is 0.95 and the burst uses the 16 base. At `deathTime` 10, fade is 0.5 and `round(1.5)` gives a base of 2. At 15, fade is 0.25 and the base is 1. At 17, fade is 0.15 and `round(0.45)` is 0. I skip the spawn entirely there instead of passing 0 to `FxParticles.count`, whose behaviour with zero I would rather not rely on. From 20 on, fade is 0 and the routine returns at once. Today all of these ticks spawn nothing, because `isAlive()` is false throughout.

I considered keying the burst to `isAlive()` flipping, or keeping per-entity state to catch the first dead tick. Both need fields this stateless, static class does not have. `deathTime == 1` is the first value a client observer sees, because the counter starts at 0 and increments once per tick. I also chose not to shrink or recolour the dying motes. I do not want to guess the meaning of the other `FxParticles.spawn` arguments, so every mote goes through one shared spawn with the existing constants and only position and velocity differ.

That shared spawn becomes a small helper. It takes the entity, position and velocity, and it keeps the exact argument order and random draws of the current call: `nextInt(14)` for lifetime, then `nextBoolean()` for gold or violet. The living loop still draws X, Y, Z, then three velocity randoms, then those two, in the same sequence as before.

There is one edge case in the outward direction. If a random body point lands on the centre, `subtract(centre)` is almost zero. `Vec3.normalize` returns the zero vector for tiny lengths instead of dividing by zero, so that mote just gets the upward 0.01. The ghost-render check and the density check stay in `render` only, as before. Tick-side density presumably goes through `FxParticles.count`, as the living path already assumes.

Testing is mostly visual. A living Asuran beast should look unchanged. On a kill, there should be one clear outward puff of gold and violet, a short tail of scattering motes, and the last spawn at or before `deathTime` 16, inside the ring fade. A non-Asuran beast should spawn nothing, alive or dying. I also update the class comment so it mentions the death release.

@@ -16,11 +16,14 @@
 
 /** Asuran-rank presence FX: a screen distortion over the beast, two
  *  expanding rings (gold and violet, half a pulse apart), and a drift of
- *  dust motes. Purely visual. */
+ *  dust motes. On death the rings fade and the motes scatter outward off
+ *  the body over the same window. Purely visual. */
 public final class BeastAura {
 
     private static final int GOLD = 0xFFFFD27A;
     private static final int VIOLET = 0xFFC896FF;
+    /** Length of the death fade, shared by the rings and the mote release. */
+    private static final float DEATH_TICKS = 20.0F;
 
     private BeastAura() {}
 
@@ -31,7 +34,7 @@
                 || FxConfig.density() <= 0.0) return;
         // Death fades the effect out over 20 ticks: at deathTime 10 with pt 0, fade is 0.5. From
         // tick 20 on it is 0, and the next line skips the draw.
-        float fade = e.deathTime > 0 ? Math.max(0.0F, 1.0F - (e.deathTime + pt) / 20.0F) : 1.0F;
+        float fade = e.deathTime > 0 ? Math.max(0.0F, 1.0F - (e.deathTime + pt) / DEATH_TICKS) : 1.0F;
         if (fade <= 0.0F) return;
         float life = e.tickCount + pt;
         float width = e.getBbWidth();
@@ -62,19 +65,48 @@
         }
     }
 
-    /** Client tick: dust motes drifting up off the body. */
+    /** Client tick: dust motes drifting up off the body while alive, and a
+     *  scattering release of motes while the death fade runs. */
     static void tick(ManaBeast e) {
+        if (!e.rank().asuran()) return;
+        if (e.deathTime > 0) {
+            tickDeath(e);
+            return;
+        }
         // Motes spawn only on even ticks and only while the beast is alive.
-        if (!e.rank().asuran() || !e.isAlive() || e.tickCount % 2 != 0) return;
+        if (!e.isAlive() || e.tickCount % 2 != 0) return;
         int n = FxParticles.count(2);
         for (int i = 0; i < n; i++) {
             Vec3 pos = new Vec3(e.getRandomX(0.7), e.getRandomY(), e.getRandomZ(0.7));
             Vec3 vel = new Vec3((e.getRandom().nextDouble() - 0.5) * 0.02,
                     0.02 + e.getRandom().nextDouble() * 0.03,
                     (e.getRandom().nextDouble() - 0.5) * 0.02);
-            FxParticles.spawn(FxParticles.Tex.MOTE, true, pos, vel,
-                    0.07F, 0.02F, 26 + e.getRandom().nextInt(14),
-                    e.getRandom().nextBoolean() ? GOLD : VIOLET, -0.0005F, 0.97F);
+            spawnMote(e, pos, vel);
         }
     }
+
+    /** Death release: a burst of motes flung outward on the first death tick,
+     *  then a thinning scatter that ends with the ring fade in render(). */
+    private static void tickDeath(ManaBeast e) {
+        float fade = Math.max(0.0F, 1.0F - e.deathTime / DEATH_TICKS);
+        if (fade <= 0.0F) return;
+        // The first tick throws the big burst; after that the count thins with the fade.
+        int base = e.deathTime == 1 ? 16 : Math.round(3 * fade);
+        if (base <= 0) return;
+        int n = FxParticles.count(base);
+        Vec3 centre = e.getPosition(1.0F).add(0, e.getBbHeight() * 0.5, 0);
+        for (int i = 0; i < n; i++) {
+            Vec3 pos = new Vec3(e.getRandomX(0.7), e.getRandomY(), e.getRandomZ(0.7));
+            // Outward from the body centre; a point on the centre normalizes to zero and only rises.
+            double speed = 0.06 + e.getRandom().nextDouble() * 0.06;
+            Vec3 vel = pos.subtract(centre).normalize().scale(speed).add(0, 0.01, 0);
+            spawnMote(e, pos, vel);
+        }
+    }
+
+    private static void spawnMote(ManaBeast e, Vec3 pos, Vec3 vel) {
+        FxParticles.spawn(FxParticles.Tex.MOTE, true, pos, vel,
+                0.07F, 0.02F, 26 + e.getRandom().nextInt(14),
+                e.getRandom().nextBoolean() ? GOLD : VIOLET, -0.0005F, 0.97F);
+    }
 }
